When the timeline opens, or the user taps the "today" header, the list is meant to land on today's reminders. If nothing falls on today's calendar day, the search runs off the end. The list then jumps past the last reminder, to the row after it. For a user with nothing scheduled today, "go to today" drops them at the bottom of the list instead of near the present.

Both the first-load jump and the tap-to-today scroll should fall back in order:
- the first reminder on the nearest later day;
- if there is no later day, the first reminder on the most recent earlier day.

Two methods look for today in the list, and they use the same loop. selectToday runs once, on the first non-null batch in onDataLoaded, and calls setSelectionFromTop. smoothScrollToToday runs when the today layout is clicked, through RemindTaClickThird, and calls smoothScrollToPositionFromTop. Each one computes dayKey(System.currentTimeMillis()) and walks an iterator over the reminders. It increments position while the current reminder's dayKey differs from today. It then adds one for the extra row that sits before the reminders.

The loop has only one stopping point that means anything, which is an exact day match. When no reminder is on today's day, the loop runs to the end and position equals the list size. After the increment it is size plus one. The comment above smoothScrollToToday even states this: five items give position 6. With one leading row and five reminders, rows 1 to 5 hold the reminders, so row 6 is whatever follows the last one. That is probably the auto-loading footer. So on a quiet day the "today" button and the first load both send the user to the bottom of the list. If most reminders are in the future, the user is also sent the wrong way.

What I want is a target index into the reminder list, chosen in a fixed order:
- the first reminder whose day equals today;
- otherwise, the first reminder on the smallest day after today;
- otherwise, the first reminder on the largest day before today.

An empty list should keep giving index 0. The callers' position++ then yields row 1, exactly as now. I keep the exact-match case returning the same index the old loop stopped at. Anyone who has a reminder today sees no difference.

dayKey makes this cheap. It returns year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never reaches 1000, so keys from different years cannot collide, and they sort in date order. The comment on dayKey already says so. "Nearest later day" is therefore the smallest key greater than today, and "latest earlier day" is the largest key smaller than today. It also works across a year boundary. 31 December of one year gives year*1000+365 or 366. 1 January of the next year gives (year+1)*1000+1, which is larger, as it should be.

I considered leaning on list order instead. loadMore and refreshReminders take windowStartTime from index 0 and windowEndTime from the last index, so the list is probably kept ascending by remind time. With that order I could stop at the first key that is at least today, and fall back to the last element. But the list is built by prepending refresh batches and appending load-more batches. Items are de-duplicated only within a batch, not against dataList. So I would rather not rest the fallback on an ordering this file never enforces. A single pass that tracks the best later key and the best earlier key costs the same. It gives the same answer on a sorted list and a sensible one on an unsorted list, so I take that.

Ties need care because I promise the first reminder of the chosen day. For later days I replace the candidate only when a key is strictly smaller than the best so far. For earlier days I replace it only when a key is strictly larger. Each rule keeps the lowest index among reminders that share the winning day. The exact match returns immediately, which matches the old loop.

I put this search in one private static helper, findTodayIndex, and both methods call it. Both methods keep their own try/catch, null check, getListView call, position++ for the leading row, and scroll call. The only thing that differs between them is smooth scrolling versus jumping, and that stays in the callers. The helper returns an index into the reminders, not a list row. The leading-row offset then stays where the existing comments already explain it.

Two failure cases behave the same way as before. A null bean inside the list would throw in the old loop at getRemindTime(). It throws in the same place now, inside the callers' try blocks, so the printStackTrace behaviour does not change. A null list is still filtered by the callers before the helper runs.

An example: reminders on 5, 6, 9, 9 and 12 March, and today is 8 March. The old loop finds no match and ends at position 5. It becomes 6, and the list jumps past the 12 March reminder. With the new code, the smallest later key is 9 March. Its first reminder is at index 2, so the list lands on row 3, the first 9 March entry.

A second example uses the same list with today on 15 March. There is no later day, so the largest earlier key is 12 March at index 4. The user lands on row 5, the last reminder, instead of row 6 beyond it. If today were 9 March, both versions return index 2 and row 3.

Several texts become false and must change with the code:
- the class header, which says the first batch jumps the list to today;
- the firstLoad comment, which speaks of jumping to today;
- the smoothScrollToToday comment, which describes the run-off-the-end result;
- the selectToday comment, which calls itself the same search.

I also extend the dayKey comment, because the new helper now depends on keys sorting in date order. After the rewrite Iterator is no longer used in this class, so its import goes.

Callers see no change in signatures. smoothScrollToToday keeps its package-private final signature, which RemindTaClickThird calls. selectToday stays private with the same parameter. Nothing about loading, merging, storage, the header labels or the scroll-preserving shift after later batches changes.

A test should pin down several cases:
- the exact-match index when a reminder falls on today;
- the first index of the nearest later day when today is empty, including when that day has several reminders;
- the first index of the latest earlier day when every reminder is in the past;
- a list whose entries are out of order, to confirm the result does not depend on order;
- an empty list, which should give 0.

Running these against a fixed clock would need the current time to be injectable. Without that, the test can build remind times relative to System.currentTimeMillis() with offsets of whole days.

@@ -5,7 +5,8 @@
  * Refresh_Loader_HomeRemindTa. Refresh and reset also set isRefreshing, so the next batch goes to
  * the front of dataList instead of the end. Each non-null batch is de-duplicated, merged and
  * handed to the adapter, then stored through RemindDao and AlarmDao. The first batch jumps the
- * list to today; later batches can shift the selection so the visible rows stay in place.
+ * list to today, or to the nearest day with reminders when today has none; later batches can
+ * shift the selection so the visible rows stay in place.
  */
 package com.evrobex.app.fragment;
 
@@ -48,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,7 +73,8 @@
 	private Refresh_Loader_HomeRemindTa loader;
 	/**
 	 * True until onDataLoaded(List) first gets a non-null list. It decides between jumping to
-	 * today and keeping the scroll position, and it blocks checkRefresh from reloading before that
+	 * today (or the nearest day with reminders) and keeping the scroll position, and it blocks
+	 * checkRefresh from reloading before that
 	 * first load.
 	 */
 	private boolean firstLoad=true;
@@ -421,15 +422,10 @@
     final void smoothScrollToToday() {
     	try {
     		if (getDataList() != null) {
-    			// The scan stops at the first reminder on today's calendar day. If none matches,
-    			// position ends at the list size, e.g. 5 items give position 6 after the
-    			// increment.
-    			int today = dayKey(System.currentTimeMillis());
-    			Iterator<TimelineReminderBean> iterator = getDataList().iterator();
-    			int position = 0;
-    			while (iterator.hasNext() && dayKey(iterator.next().getRemindTime()) != today) {
-    				position++;
-    			}
+    			// Targets the first reminder on today's calendar day. When today has none, the
+    			// first reminder of the nearest later day is used, or else that of the latest
+    			// earlier day; an empty list gives 0, i.e. position 1 after the increment.
+    			int position = findTodayIndex(getDataList());
     			ListView view = getListView();
     			// the list holds one extra row before the reminders
     			position++;
@@ -456,15 +452,9 @@
     private void selectToday(List<TimelineReminderBean> items) {
     	try {
     		if (items != null) {
-    			// Day keys compare calendar days without building date objects.
-    			int today = dayKey(System.currentTimeMillis());
-    			Iterator<TimelineReminderBean> iterator = items.iterator();
-    			int position = 0;
-    			// Same search as smoothScrollToToday, but the list jumps there without animation. Used
-    			// once, on the first load.
-    			while (iterator.hasNext() && dayKey(iterator.next().getRemindTime()) != today) {
-    				position++;
-    			}
+    			// Same target as smoothScrollToToday, but the list jumps there without animation.
+    			// Used once, on the first load.
+    			int position = findTodayIndex(items);
     			ListView view = getListView();
     			// the list holds one extra row before the reminders
     			position++;
@@ -476,11 +466,53 @@
     }
 
     /**
+     * Index in items of the reminder the list should go to for "today": the first reminder on
+     * today's calendar day; otherwise the first reminder on the nearest later day; otherwise the
+     * first reminder on the latest earlier day. An empty list gives 0. The list order is not
+     * relied on.
+     */
+    private static int findTodayIndex(List<TimelineReminderBean> items) {
+    	// Day keys compare calendar days without building date objects.
+    	int today = dayKey(System.currentTimeMillis());
+    	int laterIndex = -1;
+    	int laterKey = Integer.MAX_VALUE;
+    	int earlierIndex = -1;
+    	int earlierKey = Integer.MIN_VALUE;
+    	int index = 0;
+    	for (TimelineReminderBean item : items) {
+    		int key = dayKey(item.getRemindTime());
+    		if (key == today) {
+    			// an exact match wins at once, so the first reminder of today is kept
+    			return index;
+    		}
+    		// Strict comparisons keep the first index among reminders of the same day.
+    		if (key > today) {
+    			if (key < laterKey) {
+    				laterKey = key;
+    				laterIndex = index;
+    			}
+    		} else if (key > earlierKey) {
+    			earlierKey = key;
+    			earlierIndex = index;
+    		}
+    		index++;
+    	}
+    	if (laterIndex >= 0) {
+    		return laterIndex;
+    	}
+    	if (earlierIndex >= 0) {
+    		return earlierIndex;
+    	}
+    	return 0;
+    }
+
+    /**
      * year * 1000 + day of year, identifies a calendar day
      */
     private static int dayKey(long time) {
     	// DAY_OF_YEAR is at most 366, below 1000, so keys from different years never collide. Keys
-    	// also sort in date order, e.g. day 45 gives year*1000+45.
+    	// also sort in date order, e.g. day 45 gives year*1000+45; findTodayIndex relies on this
+    	// to pick the nearest day.
     	Calendar rightNow = Calendar.getInstance();
     	rightNow.setTimeInMillis(time);
     	int yearPart = rightNow.get(Calendar.YEAR) * 1000;
